The coin history test looks up the fragments it waits for in an awkward way. The history fragment sits in a nullable variable that is assigned inside a polling condition and then force-unwrapped at every later use. The transaction sheet is searched for once to wait for it and again to obtain it. Please tidy this so that waiting for something also yields it, and the rest of the test works with plain non-null values. The test must check exactly what it checks today, including the single sheet, the polling rhythm and the "timed out" failure.

The root of the awkwardness is that `waitFor` takes a `() -> Boolean` and returns nothing. It can tell the test that something has appeared, but it cannot hand that thing over. Every caller that needs the object has to get it out some other way, and the test uses two different workarounds for this.

The first workaround is the `history` variable. It is declared as `CoinHistoryFragment?`, set to null, and assigned as a side effect inside the condition, which then ends in `history?.view != null`. Because a lambda captures and modifies the variable, the compiler cannot smart cast it afterwards, so `history!!` appears four times: once for the list, twice around the sheet and once in the detail lookup. The second workaround is the sheet, where `any` scans the child fragments for a `TransactionBottomSheet` with a view, and the next line scans the same fragments again with `filterIsInstance` to fetch it.

I want a polling function that returns the first non-null value its lambda produces. I call it `waitForResult`, with the signature `<T : Any> (lookup: () -> T?): T`. The non-null bound on `T` lets null mean "not there yet" without ambiguity, and the caller gets a type that needs no unwrapping. `history` then becomes a `val` of type `CoinHistoryFragment`, and all four `!!` operators go away.

`waitFor` still has a purpose, because waiting for `list.childCount == 1` or for the text `TX0001` is a yes-or-no question with nothing to return. I don't want two copies of the deadline loop, so `waitFor` delegates with `condition().takeIf { it }`, which maps true to true and false to null. Turning every wait into a value lookup would remove `waitFor` altogether, but it would make those two boolean waits harder to read for no gain.

I also considered one helper that takes a fragment class and returns the fragment once it has a view. It looks tempting, but the lookups differ in what they accept. The history lookup takes the first match and requires that one to have a view. The sheet lookup waits until any match has a view and then insists, through `single()`, that there is only one. The detail lookup uses `singleOrNull()` and goes on to read the dialog's text. A shared helper would have to tighten one of these rules or loosen another, so each selection rule stays at its call site.

The sheet needs the most care. If I polled with `singleOrNull()`, two sheets would count as "not yet", and a brief duplicate could disappear before the next round and go unnoticed. Instead the lambda returns the whole list of sheets once any of them has a view, and `single()` is applied to the returned list outside the polling. Take two `TransactionBottomSheet` instances, one of which has a view. Today `any` is true, the wait ends and `single()` throws `IllegalArgumentException`. With the new lines `takeIf` passes the list of two through, the wait ends and `single()` throws the same exception. With one sheet whose view is still null, both forms keep polling.

The history lookup can be traced the same way. In a round where no `CoinHistoryFragment` exists, `history` is null today, the comparison `history?.view != null` is false, and the loop pumps again. With the new lines `firstOrNull()` gives null, so `waitForResult` pumps again. When the fragment exists but has no view, `takeIf` turns it into null and polling continues as before. Once the view exists, the fragment itself is returned and `requireView()` can be called on it directly.

The timing rules must carry over unchanged. The lookup runs before the deadline is checked, so something already present returns without pumping the looper. After a failed lookup the order stays the same: the `check` against the 20-second deadline with its "timed out" message, then `idle()` on the main looper, then a 50 ms sleep. The loop is written as `while (true)` with a return from inside it, which the compiler accepts without a trailing return statement. In the detail wait, a missing dialog, window or decor view still counts as no text, because `orEmpty()` replaces the `emptyList` fallback and `contains("TX0001")` is then false.

No new test case is called for, since this only restructures how the existing one waits. What it has to keep pinning down is the same sequence: a history fragment with a view, exactly one row, exactly one sheet, and `TX0001` among the detail texts. The comment at the top refers to the private helpers by name, so it should mention the new one as well. The description of the polling rounds belongs with the function that now contains the loop, and `waitFor` only needs to point there.

@@ -2,7 +2,8 @@
  * Posts an OPEN_COIN_HISTORY index event on the default EventBus from the home shell and waits for
  * the history fragment's list to show its single transaction row. It then taps that row, submits
  * the TransactionBottomSheet and waits for the detail dialog to show the reference TX0001. The
- * private texts and waitFor helpers walk view trees and pump the main looper.
+ * private texts helper walks view trees; waitFor and waitForResult pump the main looper, and the
+ * latter also returns what it waited for.
  */
 package noice.app.coins
 
@@ -37,25 +38,38 @@
         val home = openShell()
 
         EventBus.getDefault().post(OpenIndexEvent("OPEN_COIN_HISTORY", false))
-        var history: CoinHistoryFragment? = null
         // The fragment is added asynchronously, so it is looked up again each round until it
         // exists and has created its view.
-        waitFor { history = home.supportFragmentManager.fragments.filterIsInstance<CoinHistoryFragment>().firstOrNull(); history?.view != null }
-        val list = history!!.requireView().findViewById<RecyclerView>(R.id.coinHistoryList)
+        val history = waitForResult {
+            home.supportFragmentManager.fragments
+                .filterIsInstance<CoinHistoryFragment>()
+                .firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+        val list = history.requireView().findViewById<RecyclerView>(R.id.coinHistoryList)
         // Waits for exactly one row; a second transaction would keep the poll going until the
         // timeout.
         waitFor { list.childCount == 1 }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Top up", "+140")))
 
         list.getChildAt(0).performClick()
-        waitFor { history!!.childFragmentManager.fragments.any { it is TransactionBottomSheet && it.view != null } }
-        val sheet = history!!.childFragmentManager.fragments.filterIsInstance<TransactionBottomSheet>().single()
+        // Waits until a sheet has its view, then requires it to be the only sheet.
+        val sheet = waitForResult {
+            history.childFragmentManager.fragments
+                .filterIsInstance<TransactionBottomSheet>()
+                .takeIf { sheets -> sheets.any { it.view != null } }
+        }.single()
         sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
         // Any null along the dialog, window and decor view chain counts as no text, so polling
         // goes on until the detail dialog shows TX0001.
         waitFor {
-            val detail = history!!.childFragmentManager.fragments.filterIsInstance<CoinTransactionDetailFragment>().singleOrNull()
-            (detail?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList<String>()).contains("TX0001")
+            history.childFragmentManager.fragments
+                .filterIsInstance<CoinTransactionDetailFragment>()
+                .singleOrNull()
+                ?.dialog?.window?.decorView
+                ?.let { texts(it) }
+                .orEmpty()
+                .contains("TX0001")
         }
     }
 
@@ -69,14 +83,20 @@
         else -> emptyList()
     }
 
+    /** Polls until the condition holds, with the rounds and the timeout of [waitForResult]. */
+    private fun waitFor(condition: () -> Boolean) {
+        waitForResult { condition().takeIf { it } }
+    }
+
     /**
-     * Checks the condition before pumping. Each round runs pending main-looper work, then sleeps
-     * 50 ms so replies from off the main thread can arrive. After 20 seconds check throws
-     * IllegalStateException("timed out").
+     * Returns the first non-null value of the lookup, which runs before any pumping. Each round
+     * runs pending main-looper work, then sleeps 50 ms so replies from off the main thread can
+     * arrive. After 20 seconds check throws IllegalStateException("timed out").
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitForResult(lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            lookup()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
